The setup in this court test changes state that the other tests share: it starts a local server, redirects the service's court URL and replaces two provider references. The knowledge of how to take that back is spread out. cleanUp repeats every service and field name and relies on array positions, so each new replacement has to be written twice and kept in step. If setup breaks off between the two provider replacements, cleanUp itself fails and a mock stays behind. Each replacement should be described once, and whatever setup really changed should be put back.

startCourt and cleanUp are two halves of one list that is written out twice. Setup creates the server, overwrites huayuUrl on huayuCaseService, and puts mocks into dictionaryServiceApi and fileStorageApi. cleanUp then names the same services and the same field strings again to reverse it. A comment has to explain that index 0 of providers is the dictionary reference and index 1 the storage one, which shows how little the code says by itself.

There are also two conventions for the same job. The URL is set directly with ReflectionTestUtils and restored from the injected huayuUrl, while the provider references go through a helper that returns the old value for the caller to keep. A reader has to work out that both mean "replace this field while a test runs". One way of doing it is enough.

The guard in cleanUp is weaker than it looks. It tests whether court is null, but what it goes on to use is providers, and the two are assigned at different moments. court is set near the start of startCourt, providers only after both replacements have succeeded. The comment says that restoring happens only after a start, yet between those two assignments court is set and providers is not.

Take a case where the field name fileStorageApi no longer matches the storage service. The first provider call has already put the dictionary mock in place, then the second throws because the field is not found, so the array is never assigned. JUnit still runs the AfterEach method. It stops the server, restores the URL, and then reads providers[0] on a null array. That NullPointerException leaves the dictionary mock in the shared context and skips the app name, cache and row cleanup that follow. With each step registering its own reversal, the same failure leaves three entries: stop the server, restore huayuUrl, restore dictionaryServiceApi. cleanUp runs those three and carries on to the rest.

For a setup that succeeds the outcome is the same as now. Say the configured URL has port 9000 and the server gets port 41000. Today the field receives the URL with 41000, and cleanUp writes back the injected string with 9000. Afterwards the field receives the same redirected URL, and the value read from it just before is what goes back. That is the configured URL too, provided the service takes it from the same setting, which it probably does. Putting back what was really there is the more exact promise in any case.

So I want a list of Runnable, to which each step adds its reversal at the moment it takes effect. A single helper reads the old value, sets the new one and registers the restore, and all three field replacements go through it. The server registers its own stop right after it is created. cleanUp only has to run the list. That also lets court become a local variable, since nothing but the registered stop needs it once setup is over, and the null check goes with it.

I considered smaller repairs. Replacing the array with two named fields would remove the index comment, but the service and field names would still be repeated. Checking providers for null as well would stop the exception but still leave the dictionary mock in place. MockBean is ruled out by the comment on the helper: the context is shared with other tests. A map from field name to old value would still need the target object, so a closure over target, field and replaced is the simplest record.

Order matters a little. Today the server stops first, then the URL, the dictionary reference and the storage reference go back. Running the list in the order of registration keeps exactly that sequence. The steps do not depend on each other, so reversing it would gain nothing. startCourt also calls cleanUp at its very beginning, when the list is still empty, so that first call does only the context, cache and table cleanup, as it does now. The list belongs to the instance, and JUnit makes a new instance for each test by default, so nothing carries over.

The helper keeps unwrapping the Spring proxy before it touches the field. For huayuCaseService this is new in form only, because ReflectionTestUtils already resolves a proxy to its target when Spring AOP is present. The app name stays outside the list: cleanUp clears it unconditionally, including before setup, and that should not depend on a step having been registered.

No assertion needs to change, and the existing tests are the right check: the jobs and the file route must still reach the local server and the mocks. What deserves a look in a full run is that tests sharing the context still find the configured URL and the real references afterwards. The comments that speak of kept references and of a null court have to be reworded, since they would no longer describe the code.

@@ -1,11 +1,11 @@
 /*
  * Runs the Huayu court jobs and the file route against a local HttpServer. The server replaces the
  * host and port of the service's configured huayuUrl. The dictionary and storage references inside
- * their Dubbo services are swapped for Mockito mocks by reflection, and the replaced references
- * are kept so they can be put back. Setup cleans up, starts the server, redirects the URL, swaps
- * the providers and sets the app name. cleanUp reverses these steps and deletes the cached base
- * info and every row with this test's cause code. The jobs are called on the SuitTaskApi bean, and
- * the file route goes over HTTP with a signed token.
+ * their Dubbo services are swapped for Mockito mocks by reflection. Setup cleans up, starts the
+ * server, redirects the URL, swaps the providers and sets the app name. The server and each swap
+ * register their own undo as they happen. cleanUp runs those, clears the app name and deletes the
+ * cached base info and every row with this test's cause code. The jobs are called on the
+ * SuitTaskApi bean, and the file route goes over HTTP with a signed token.
  */
 package com.dravivan.odr.arbitration;
 
@@ -123,10 +123,11 @@
     @Value("${spring.security.jwtSecret}")
     private String jwtSecret;
 
-    private HttpServer court;
-
-    /** the user and storage providers' references that the mocks stand in for while a test runs */
-    private Object[] providers;
+    /**
+     * What takes back the server and the swapped fields, in the order they were set up. cleanUp
+     * runs it.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
 
     /**
      * Each entry is the request path and raw body joined by a space.
@@ -135,10 +136,11 @@
 
     @BeforeEach
     void startCourt() throws IOException {
-        // As in setup elsewhere, court is null on a fresh instance, so only the context, cache and
-        // table cleanup runs.
+        // On a fresh instance there is nothing to undo yet, so only the context, cache and table
+        // cleanup runs.
         cleanUp();
-        court = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer court = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        undo.add(() -> court.stop(0));
         court.createContext("/huayu/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -168,23 +170,17 @@
             exchange.close();
         });
         court.start();
-        ReflectionTestUtils.setField(huayuCaseService, "huayuUrl", huayuUrl.replace("127.0.0.1:9000", "127.0.0.1:" + court.getAddress().getPort()));
-        // provider returns the references it replaces: index 0 is the dictionary one and index 1
-        // the storage one. cleanUp puts them back in that order.
-        providers = new Object[]{provider(dictionaryDubboService, "dictionaryServiceApi", dictionaryServiceApi),
-            provider(fileStorageDubboService, "fileStorageApi", fileStorageApi)};
+        swap(huayuCaseService, "huayuUrl", huayuUrl.replace("127.0.0.1:9000", "127.0.0.1:" + court.getAddress().getPort()));
+        swap(dictionaryDubboService, "dictionaryServiceApi", dictionaryServiceApi);
+        swap(fileStorageDubboService, "fileStorageApi", fileStorageApi);
         AppNameContextHolder.setAppName("SJSODR");
     }
 
     @AfterEach
     void cleanUp() {
-        // Restoring happens only after a start; otherwise providers is still null.
-        if (court != null) {
-            court.stop(0);
-            ReflectionTestUtils.setField(huayuCaseService, "huayuUrl", huayuUrl);
-            provider(dictionaryDubboService, "dictionaryServiceApi", providers[0]);
-            provider(fileStorageDubboService, "fileStorageApi", providers[1]);
-        }
+        // Only what really happened has registered an undo, so a setup that broke off halfway is
+        // taken back as far as it got.
+        undo.forEach(Runnable::run);
         AppNameContextHolder.clear();
         // Removing the cached base info means the first test reads only what its own job wrote.
         redisService.delete(ArbitrationEnums.SUITBASEINFO, "");
@@ -271,14 +267,17 @@
         assertThat(requests).anyMatch(r -> r.contains("/litigationmaterial/v1/upload/CASE-F"));
     }
 
-    /** puts a provider's reference into the service that calls it (this context is the other tests' too, so no MockBean), answering the one it replaced */
-    private static Object provider(Object service, String field, Object reference) {
+    /**
+     * Puts a value into a service's field while a test runs, and registers the undo that puts the
+     * replaced one back. This context is the other tests' too, so no MockBean.
+     */
+    private void swap(Object service, String field, Object value) {
         // The field is set on the object behind any Spring proxy, since setting it on the proxy
         // would miss the calls the service makes.
         Object target = AopTestUtils.getUltimateTargetObject(service);
         Object replaced = ReflectionTestUtils.getField(target, field);
-        ReflectionTestUtils.setField(target, field, reference);
-        return replaced;
+        ReflectionTestUtils.setField(target, field, value);
+        undo.add(() -> ReflectionTestUtils.setField(target, field, replaced));
     }
 
     private static DictionaryInfoDTO court(String code) {
